The end-to-end tests only cover half of each job. Every mouse test presses or drags to the right of the y axis, at x = 1 or x = 3, so a tangent or secant placed at negative x, or a drag that turns back, is never checked. Bad input is only tried with one of the three buttons. Closing the plot window is only checked for the "Tangente mit Ableitung einzeichnen" job. The two other jobs could leave the process running after their window closes and no test would fail. Please extend the tests to cover these gaps.

The test class drives the program from its start window. It types coefficients, presses one of three buttons by label, and then reads pixels from a painted copy of the plot window's content pane. The coordinate mapping is fixed: column 20 + 78·(x+5) is x. Each job also has its own row formula: 110/310/510 − 18·y for the split axes, 310 − 29·y for the secant window, and 310 − 58·y for the derivative window. That makes it cheap to state exactly where a line must pass for any x I choose.

Looking at the tangent and secant tests, each one presses at x = 0 or x = 1 and drags to x = 1 or x = 3. None places the tangent or the second secant point left of the y axis. A sign error in the slope, or a mapping that mirrors negative x, would go unnoticed. None drags twice before release either. So "the tangent follows the drag" is only shown for one step, never that the previous line is really replaced.

The bad-input test loops over "", "1,a,0" and 52 coefficients, but it passes only ABLEITUNG to waehlen. The other two buttons have their own actions, and nothing shows they reject the same input. The closing test starts main in a child JVM, and main hard-codes ABLEITUNG. So the close handling of the split window and the secant window is never exercised. A job that forgot to end the process on close would pass every test.

I keep the existing tests as they are and add new ones beside them, so no check gets weaker. For bad input I add a test that runs the same three strings through all three labels. After each attempt it asserts that waehlen returns null, that the start window is still visible, and that no displayable plot window exists. The last check is sound because the helper `offen` already skips disposed windows, and the after-each hook disposes everything. It then opens the secant job with good input and asserts that exactly one plot window is open and the start window is hidden. That needs assertNotNull, so the import list grows by one static import.

For the split axes I use f(x) = x³ again, as in the existing test. At column 332 (x = −1), f(−1) = −1 gives top row 110 + 18 = 128, and f'(−1) = 3 gives middle row 310 − 54 = 256. For the second derivative I take x = −0.5 at column 371, where f'' = −3 gives bottom row 510 + 54 = 564. I avoid x = −1 there because −6 would land on row 618, past the band.

Then I press at 410 and drag to 488, and confirm the known point (527, 65) of the tangent at x = 1. Next I drag on to column 332. The tangent at −1 is y = 3x + 2. Today there is no check of this at all. With the new test, the point (0, 2) must be yellow at row 110 − 36 = 74, and (−1.5, −2.5) must be yellow at column 293, row 155. At x = 1.5 the new line has y = 6.5, above the image, so (527, 65) must no longer be yellow. That shows the old tangent was replaced, not drawn over. The slope text region stays yellow. After release the line stays, and a click at the release point clears both points, matching the behaviour the existing test already asserts for x = 1.

For the secant window I keep f(x) = x² and the press at x = 1, then first drag to x = 3 and confirm (566, 165) of y = 4x − 3. Then I drag on to column 332. The secant from (1, 1) to (−1, 1) is the flat line y = 1 at row 310 − 29 = 281, so I check columns 176 and 566 on that row. The old secant must be gone at (566, 165) and at (410, 397), where y = 4·0 − 3 = −3. The new flat line at x = 0 is on row 281, and the tangent y = 2x − 1 at x = 0 is on row 339, so neither explains yellow at row 397.

The existing test says a click removes "both the secant and the tangent" and checks the tangent at (332, 397). So I also assert that point stays yellow while the secant moves. After release and a click at the release point, both the flat secant and the tangent point must be clear.

For the derivative window I press at x = 0 and drag to x = −1. The tangent is y = −2x − 1, with y(0) = −1 at row 368 and y(−2) = 3 at column 254, row 136. The tangent at x = 1 from the existing test passes (566, 136), while this one is at y = −5 there. So that point must not be yellow.

Before dragging I also check the curves at a positive x the existing test does not touch. I pick f(1) = 1 at (488, 252) and f'(0.5) = 1 at (449, 252). I deliberately avoid f'(1) = 2. The second derivative is the constant 2, drawn in black on row 194, and it could cover the light gray exactly there.

This test drags in a single step, so I add a small helper `ziehen` next to `klicken`. It sends press, drag and release through `maus`, just as `klicken` bundles a click. The split and secant tests need checks between the drag steps, so they keep calling `maus` directly.

For closing, I move the body of the child-process test into a shared static method. It takes the button label and passes it as the single program argument after the class name. The check stays the same as before: the process must end within 30 seconds with exit value 0, and it is killed afterwards either way. The failure messages now carry the label. The old test method keeps its name and runs ABLEITUNG. Two new test methods run GETEILT and SEKANTE.

main reads the label from args[0] and falls back to ABLEITUNG when there are no arguments, so a bare run behaves as today. If waehlen returns null, for instance for a label that matches no button, the start window would otherwise keep the JVM alive until the 30-second wait runs out. In that case main calls System.exit(2). The parent then sees a quick non-zero exit and fails the assertion at once instead of waiting.

Two edge cases deserve a note. Labels with spaces are safe because ProcessBuilder passes each list element as one argument. The close still goes through a WINDOW_CLOSING event dispatched on the event thread, so what is tested is each window's own close handling, not System.exit in the test. The class Javadoc gets a sentence saying that the jobs are also driven left of the y axis and that each plot window is closed in a child JVM.

@@ -8,6 +8,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,7 +43,8 @@
 /**
  * The jobs of the program, driven from the start window through its buttons to the plot
  * windows, with mouse events sent to the plot window's content pane. Pixel column 20 + 78·(x+5) is
- * x; the rows per job are given at each test.
+ * x; the rows per job are given at each test. Each job is driven on both sides of the y axis, and
+ * the plot window of each job is closed in a child JVM.
  */
 public class F_AchsenkreuzTest {
 	/**
@@ -96,6 +98,27 @@
 		assertTrue(hatPunkt(bild(fenster.getContentPane()), Color.GREEN, 566, 78));
 	}
 
+	@Test
+	void falscheEingabeWirdBeiJedemKnopfAbgewiesen() throws Exception {
+		AuswahlBildschirm auswahl = starten();
+		String zuHoch = "1" + ",0".repeat(51);
+		// Every job reads the same field, so each button must turn away the same bad input and
+		// leave the start window open without any plot window.
+		for (String knopf : new String[] {GETEILT, SEKANTE, ABLEITUNG}) {
+			for (String falsch : new String[] {"", "1,a,0", zuHoch}) {
+				assertNull(waehlen(auswahl, falsch, knopf), knopf + ": " + falsch);
+				assertTrue(auswahl.isVisible(), knopf);
+				assertTrue(offen(FensterErstellen.class).isEmpty(), knopf);
+			}
+		}
+		// Good input through the secant button opens exactly one plot window and hides the start
+		// window.
+		FensterErstellen fenster = waehlen(auswahl, "1,0,0", SEKANTE);
+		assertNotNull(fenster, "Plotfenster");
+		assertFalse(auswahl.isVisible());
+		assertEquals(1, offen(FensterErstellen.class).size());
+	}
+
 	/** Top band rows 110 - 18·y, middle 310 - 18·y, bottom 510 - 18·y. */
 	@Test
 	void geteilteAchsenkreuzeZeigenAbleitungenUndTangenteOben() throws Exception {
@@ -123,6 +146,37 @@
 		assertTrue(hatPunkt(bild(fenster.getContentPane()), Color.YELLOW, 527, 65));
 		klicken(fenster, 488, 100);
 		assertFalse(hatPunkt(bild(fenster.getContentPane()), Color.YELLOW, 527, 65));
+	}
+
+	/** Top band rows 110 - 18·y, middle 310 - 18·y, bottom 510 - 18·y. */
+	@Test
+	void geteilteAchsenkreuzeTangenteFolgtDemZiehenNachLinks() throws Exception {
+		// f(x) = x³ again, now left of the y axis.
+		FensterErstellen fenster = waehlen(starten(), "1,0,0,0", GETEILT);
+		BufferedImage bild = bild(fenster.getContentPane());
+		// Column 332 is x = -1 and column 371 is x = -0.5.
+		assertTrue(hatPunkt(bild, Color.GREEN, 332, 128), "f(-1) = -1");
+		assertTrue(hatPunkt(bild, Color.GREEN, 332, 256), "f'(-1) = 3");
+		assertTrue(hatPunkt(bild, Color.GREEN, 371, 564), "f''(-0.5) = -3");
+		maus(fenster, MouseEvent.MOUSE_PRESSED, 410, 100);
+		maus(fenster, MouseEvent.MOUSE_DRAGGED, 488, 100);
+		assertTrue(hatPunkt(bild(fenster.getContentPane()), Color.YELLOW, 527, 65));
+		// Dragging on to x = -1 moves the tangent there: f(-1) = -1 and f'(-1) = 3 give
+		// y = 3x + 2.
+		maus(fenster, MouseEvent.MOUSE_DRAGGED, 332, 100);
+		bild = bild(fenster.getContentPane());
+		// y(0) = 2 is row 74; y(-1.5) = -2.5 is row 155 at column 293.
+		assertTrue(hatPunkt(bild, Color.YELLOW, 410, 74));
+		assertTrue(hatPunkt(bild, Color.YELLOW, 293, 155));
+		// The tangent at x = 1 is gone; y = 3x + 2 is 6.5 at x = 1.5, above the image.
+		assertFalse(hatPunkt(bild, Color.YELLOW, 527, 65));
+		assertTrue(hatFarbe(bild, Color.YELLOW, 320, 200, 150, 14), "Steigung der Tangente");
+		maus(fenster, MouseEvent.MOUSE_RELEASED, 332, 100);
+		assertTrue(hatPunkt(bild(fenster.getContentPane()), Color.YELLOW, 410, 74));
+		klicken(fenster, 332, 100);
+		bild = bild(fenster.getContentPane());
+		assertFalse(hatPunkt(bild, Color.YELLOW, 410, 74));
+		assertFalse(hatPunkt(bild, Color.YELLOW, 293, 155));
 	}
 
 	@Test
@@ -164,6 +218,34 @@
 		assertFalse(hatPunkt(bild, Color.YELLOW, 332, 397));
 	}
 
+	/** Rows 310 - 29·y. */
+	@Test
+	void sekanteFolgtDemZiehenNachLinks() throws Exception {
+		FensterErstellen fenster = waehlen(starten(), "1,0,0", SEKANTE);
+		bild(fenster.getContentPane());
+		maus(fenster, MouseEvent.MOUSE_PRESSED, 488, 300);
+		maus(fenster, MouseEvent.MOUSE_DRAGGED, 644, 300);
+		assertTrue(hatPunkt(bild(fenster.getContentPane()), Color.YELLOW, 566, 165));
+		// Dragging on to column 332 (x = -1) moves the second point: the secant from (1, 1) to
+		// (-1, 1) is the flat line y = 1, row 281.
+		maus(fenster, MouseEvent.MOUSE_DRAGGED, 332, 300);
+		BufferedImage bild = bild(fenster.getContentPane());
+		assertTrue(hatPunkt(bild, Color.YELLOW, 176, 281));
+		assertTrue(hatPunkt(bild, Color.YELLOW, 566, 281));
+		// The secant to x = 3, y = 4x - 3, is gone at x = 2 and at x = 0.
+		assertFalse(hatPunkt(bild, Color.YELLOW, 566, 165));
+		assertFalse(hatPunkt(bild, Color.YELLOW, 410, 397));
+		// The tangent at the pressed point stays: y = 2x - 1 is -3 at x = -1.
+		assertTrue(hatPunkt(bild, Color.YELLOW, 332, 397));
+		assertTrue(hatFarbe(bild, Color.YELLOW, 30, 600, 150, 14), "Steigung der Sekante");
+		maus(fenster, MouseEvent.MOUSE_RELEASED, 332, 300);
+		assertTrue(hatPunkt(bild(fenster.getContentPane()), Color.YELLOW, 566, 281));
+		klicken(fenster, 332, 300);
+		bild = bild(fenster.getContentPane());
+		assertFalse(hatPunkt(bild, Color.YELLOW, 566, 281));
+		assertFalse(hatPunkt(bild, Color.YELLOW, 332, 397));
+	}
+
 	/** Rows 310 - 58·y. */
 	@Test
 	void tangenteMitAbleitungenBeiXGleichEins() throws Exception {
@@ -183,6 +265,29 @@
 		assertTrue(hatPunkt(bild, Color.YELLOW, 566, 136));
 		klicken(fenster, 488, 300);
 		assertFalse(hatPunkt(bild(fenster.getContentPane()), Color.YELLOW, 332, 484));
+	}
+
+	/** Rows 310 - 58·y. */
+	@Test
+	void tangenteMitAbleitungenBeiXGleichMinusEins() throws Exception {
+		FensterErstellen fenster = waehlen(starten(), "1,0,0", ABLEITUNG);
+		BufferedImage bild = bild(fenster.getContentPane());
+		// Right of the axis: f(1) = 1 and f'(0.5) = 1 lie on row 252; f'(1) = 2 is left out
+		// because f'' = 2 is drawn in black on that row.
+		assertTrue(hatPunkt(bild, Color.GREEN, 488, 252), "f(1) = 1");
+		assertTrue(hatPunkt(bild, Color.LIGHT_GRAY, 449, 252), "f'(0.5) = 1");
+		// The press at x = 0 and the drag to x = -1 set the tangent at x = -1.
+		ziehen(fenster, 410, 300, 332, 300);
+		// Tangent at x = -1: y = -2x - 1, so y(0) = -1 and y(-2) = 3.
+		bild = bild(fenster.getContentPane());
+		assertTrue(hatPunkt(bild, Color.YELLOW, 410, 368));
+		assertTrue(hatPunkt(bild, Color.YELLOW, 254, 136));
+		// The tangent at x = 1 would pass (2, 3); this one is at y = -5 there.
+		assertFalse(hatPunkt(bild, Color.YELLOW, 566, 136));
+		klicken(fenster, 332, 300);
+		bild = bild(fenster.getContentPane());
+		assertFalse(hatPunkt(bild, Color.YELLOW, 410, 368));
+		assertFalse(hatPunkt(bild, Color.YELLOW, 254, 136));
 	}
 
 	/** Rows 310 - 58·y. */
@@ -222,21 +327,46 @@
 
 	@Test
 	void schliessenDesPlotfenstersBeendetDasProgramm() throws Exception {
+		schliessenBeendet(ABLEITUNG);
+	}
+
+	@Test
+	void schliessenDesGeteiltenPlotfenstersBeendetDasProgramm() throws Exception {
+		schliessenBeendet(GETEILT);
+	}
+
+	@Test
+	void schliessenDesSekantenfenstersBeendetDasProgramm() throws Exception {
+		schliessenBeendet(SEKANTE);
+	}
+
+	/** Closes the plot window of one job in a child JVM and expects the child to end with 0. */
+	static void schliessenBeendet(String knopf) throws Exception {
 		// Runs this class's main in a child JVM with the same class path, so that the program
-		// ending its process does not end the test run.
+		// ending its process does not end the test run; the button label is the one argument.
 		Process kind = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "F_AchsenkreuzTest").inheritIO().start();
+				System.getProperty("java.class.path"), "F_AchsenkreuzTest", knopf).inheritIO().start();
 		boolean beendet = kind.waitFor(30, TimeUnit.SECONDS);
 		// The child is killed after the wait either way, so a hanging child does not outlive the
 		// test.
 		kind.destroyForcibly();
-		assertTrue(beendet, "Prozess läuft noch");
-		assertEquals(0, kind.exitValue());
-	}
-
-	/** Child JVM of the closing test: opens a plot window and closes it. */
+		assertTrue(beendet, knopf + ": Prozess läuft noch");
+		assertEquals(0, kind.exitValue(), knopf);
+	}
+
+	/**
+	 * Child JVM of the closing tests: opens the plot window of the button labelled args[0], or of
+	 * ABLEITUNG without arguments, and closes it.
+	 */
 	public static void main(String[] args) throws Exception {
-		FensterErstellen fenster = waehlen(starten(), "1,0,0", ABLEITUNG);
+		String knopf = args.length > 0 ? args[0] : ABLEITUNG;
+		FensterErstellen fenster = waehlen(starten(), "1,0,0", knopf);
+		if (fenster == null) {
+			// No plot window opened, for instance for an unknown label; the start window would
+			// keep the process alive until the wait runs out, so the child ends at once with a
+			// code the test rejects.
+			System.exit(2);
+		}
 		// Sends the close event a window's close button would send; main then returns, so the
 		// process ending depends on the window's close handling.
 		SwingUtilities.invokeAndWait(() -> fenster.dispatchEvent(new WindowEvent(fenster, WindowEvent.WINDOW_CLOSING)));
@@ -321,6 +451,13 @@
 		maus(fenster, MouseEvent.MOUSE_CLICKED, x, y);
 	}
 
+	/** A drag as Swing delivers it: press at one point, drag to the other and release there. */
+	static void ziehen(FensterErstellen fenster, int vonX, int vonY, int nachX, int nachY) throws Exception {
+		maus(fenster, MouseEvent.MOUSE_PRESSED, vonX, vonY);
+		maus(fenster, MouseEvent.MOUSE_DRAGGED, nachX, nachY);
+		maus(fenster, MouseEvent.MOUSE_RELEASED, nachX, nachY);
+	}
+
 	/** The point, within one pixel of rounding. */
 	static boolean hatPunkt(BufferedImage bild, Color farbe, int x, int y) {
 		// Accepts the colour anywhere in the 3×3 block centred on the point.
